The startup code in the application class that falls back to device probes, after the feature file is applied, is needlessly nested. Each "turn this flag on if the file left it off and the device shows it" rule is written as an `== false` test wrapping a second `if`. The xenon flash probe repeats the file-existence check by hand instead of using the class's own existence check. The debug port choice and the flash-light calibration rule are also nested deeper than they need to be.

These rules should be flat and uniform so new probes are easy to add and review. The resulting flag values must stay the same. The only visible difference is that the xenon probe now logs and tolerates failures like the other file probes.

After onCreate copies the parsed feature map into the static flags, it applies a series of fallbacks. Dual light, version info and the ADC version test each use the same two-level shape. An outer `if (FLAG == false)` guards an inner `if` on a probe, and the inner body sets the flag to true. In each of these the probe can only switch a flag on, and it is skipped entirely when the feature file already set the flag. That is exactly what `FLAG = FLAG || probe` expresses, with short-circuit evaluation preserving the skip. So I want to collapse each block to a single assignment of that form.

Short-circuiting matters for more than speed. isFileExist writes a debug log line on every call, so the probe must still not run when the flag is already true. The order of the two LED probes must also be kept: green first, red only if green is absent. `FLAG || isFileExist(green) || isFileExist(red)` evaluates left to right and stops at the first true, which matches the current `if` with its `||`.

Two examples make this concrete. If the feature file sets dual_light_support to false and only the green node exists, the flag ends up true today and after the change, with one "exist!" log line. If the file sets version_info_support to true, today's outer test is false and the soc_id probe never runs. After the change the left operand is true and isFileExist is never called, so there is again no log line and the value stays true. The ADC rule compares mProductName with "msm8916_32". That needs no helper, because mProductName always holds a non-null string from its property default.

The xenon block builds a File and calls exists() directly, which duplicates isFileExist. Routing it through `BBK_XENON_FLASH = BBK_XENON_FLASH || isFileExist(XENON_FLASH_DIR)` keeps the rule that the flag is only ever set and never cleared. This is the one place where behaviour changes slightly. The probe now writes the same exist/doesn't-exist debug line as every other path probe. An exception from the existence check is also caught and treated as absent, where today it would escape onCreate. I consider that the intended behaviour for a hardware probe and state it in the task. The comment above the block remains accurate. The File import stays, because isFileExist still needs it.

I deliberately leave the 3G block alone. It reads persist.radio.tdscdma_present and the radio type list into the static mStandard and mRadioType, and it does so only while BBK_3G_TEST is false. Folding it into a one-line `||` would either move those property reads or hide their side effects inside an expression. The product-name override for the loopback test and the new camera is already flat, so I leave it as it is.

The debug port selection nests an if/else inside the else of the MTK test. Turning it into an MTK / QCOM8994 / otherwise chain keeps every branch assigning BBK_DEBUG_PORT_CONFIG, so the comment above it stays true. The strings stay character for character. For example, a platform of "QCOM8994" still yields the rmnet_ipa list, and an empty platform still yields the rmnet_bam list. The flash-light calibration rule nests a rom-version test inside a model test. A single condition joined with `&&` gives the same result: model TD1505 on rom_3.0 keeps its previous value, and any other model on rom_2.5 turns the flag on.

I considered replacing the long key-by-key chain in the map loop with a switch. That would touch every branch and belongs in a separate change, and the order and the casts there are already correct. The goal here is only the post-parse fallbacks. I also fold the duplicated "can only turn the flag on" comment into one comment that covers the flattened probes, so no comment describes a nested structure that no longer exists.

A test should pin down the resulting flags for a few combinations. With a feature file that leaves dual light off and a green LED node present, the flag should be true. With version info set true in the file, it should stay true whatever soc_id says. A platform property containing "MTK" should give "mtp,adb,acm". A TD1505 model on rom_2.5 should keep its file value for flash-light calibration. Existing checks, such as the one on the model and the fingerprint flag, rely on none of these lines and should keep passing.

@@ -274,28 +274,16 @@
 		}
 		
 		// Fall back to probing the device when the feature file does not enable a feature
-		if (BBK_DUAL_LIGHT_SUPPORT == false) {
-			// Either LED node is enough to turn dual light on.
-			if (isFileExist("/sys/class/leds/green/brightness") || isFileExist("/sys/class/leds/red/brightness")) {
-				BBK_DUAL_LIGHT_SUPPORT = true;
-			}
-		}
-		
-		if (BBK_VERSION_INFO_SUPPORT == false) {
-			// This probe can only turn the flag on; a true value from the feature file is never
-			// reset by it.
-			if (isFileExist("/sys/devices/soc0/soc_id")) {
-				BBK_VERSION_INFO_SUPPORT = true;
-			}
-		}
-		
-		if (BBK_HARDWARE_ADC_VERSION_SUPPORT == false) {
-			// A product name of "msm8916_32" enables the ADC version test even when the feature
-			// file leaves it off.
-			if (mProductName.equals("msm8916_32")) {
-				BBK_HARDWARE_ADC_VERSION_SUPPORT = true;
-			}
-		}
+		// Each probe can only turn its flag on; a true value from the feature file is never
+		// reset, and short-circuiting skips the probe when the flag is already true.
+		// Either LED node is enough to turn dual light on.
+		BBK_DUAL_LIGHT_SUPPORT = BBK_DUAL_LIGHT_SUPPORT
+				|| isFileExist("/sys/class/leds/green/brightness")
+				|| isFileExist("/sys/class/leds/red/brightness");
+		BBK_VERSION_INFO_SUPPORT = BBK_VERSION_INFO_SUPPORT || isFileExist("/sys/devices/soc0/soc_id");
+		// A product name of "msm8916_32" enables the ADC version test even when the feature
+		// file leaves it off.
+		BBK_HARDWARE_ADC_VERSION_SUPPORT = BBK_HARDWARE_ADC_VERSION_SUPPORT || mProductName.equals("msm8916_32");
 		
 		if (BBK_3G_TEST == false) {
 			// mStandard is read only on the QCOM solution (also the default when the property is
@@ -314,10 +302,7 @@
 		
 		// The xenon flag has no feature-file key; it is set only when this driver directory exists
 		// and is never cleared.
-		File file = new File(XENON_FLASH_DIR);
-		if (file.exists()) {
-			BBK_XENON_FLASH = true;
-		}
+		BBK_XENON_FLASH = BBK_XENON_FLASH || isFileExist(XENON_FLASH_DIR);
 		
 		// These two product names force both flags on, overriding whatever the feature file set.
 		if (mProductName.equals("bbk89_we_jb2") || mProductName.equals("bbk89_cmcc_jb2")) {
@@ -330,21 +315,18 @@
 		String platform = SystemProperties.get("ro.vivo.product.platform","");
 		if(platform.contains("MTK")){
 			BBK_DEBUG_PORT_CONFIG = "mtp,adb,acm";
+		}else if (platform.equals("QCOM8994")) {
+			BBK_DEBUG_PORT_CONFIG = "diag,serial_smd,serial_tty,rmnet_ipa,mass_storage,adb";
 		}else{
-			if (platform.equals("QCOM8994")) {
-				BBK_DEBUG_PORT_CONFIG = "diag,serial_smd,serial_tty,rmnet_ipa,mass_storage,adb";
-			}else{
-				BBK_DEBUG_PORT_CONFIG = "diag,serial_smd,serial_tty,rmnet_bam,mass_storage,adb";
-			}
+			BBK_DEBUG_PORT_CONFIG = "diag,serial_smd,serial_tty,rmnet_bam,mass_storage,adb";
 		}
 		
 		String rom_version = SystemProperties.get("ro.vivo.rom.version","");
 		// For example, a model other than TD1505 on "rom_2.5" or "rom_3.0" gets flash light
 		// calibration turned on; TD1505 keeps whatever value it already has.
-		if (!mProductModel.equals("TD1505")) {
-			if ( rom_version.equals("rom_2.5") || rom_version.equals("rom_3.0")) {
-				BBK_FLASH_LIGHT_CALI_SUPPORT = true;
-			}
+		if (!mProductModel.equals("TD1505")
+				&& (rom_version.equals("rom_2.5") || rom_version.equals("rom_3.0"))) {
+			BBK_FLASH_LIGHT_CALI_SUPPORT = true;
 		}
 		
 	}
